The option drawer's search box only narrows the list. Once the typed text leaves a single option, or spells an option exactly, the user still has to put the keyboard away and tap the remaining row. On long option lists this is slow.

Pressing the keyboard's search or enter key should pick that option, just as tapping it does. A single-choice field then takes the value and the drawer closes. In a multiple-choice drawer the option is toggled and the full list comes back for the next search. When the text is empty or fits several options, nothing should be picked.

Today the search box above the drawer has a TextWatcher and nothing else. afterTextChanged calls filter, which keeps every option whose upper-cased, trimmed text contains the upper-cased, trimmed search text, and hands that list to updateList on sideMenuAdapter or sideMenuMultiple, depending on isMultiple. The keyboard action is not handled at all. Typing "keral" and pressing search therefore does nothing useful, and the user must tap the one remaining row.

The selection logic already exists in the two tap listeners, and I want to reuse it rather than copy it. The single-choice listener is stored in onclickPosition when the adapter is built. It writes a one-item value list, hides the keyboard, may call ApiCallOnCliCkLict, redraws the section and closes the drawers. The multiple-choice listener handles Any, toggles the row by value, falls back to the first option and calls notifyDataSetChanged. That listener is an anonymous object passed straight to SideMenuMultiple. I will keep it in a new field the same way onclickPosition is kept, by assigning it inside the constructor call. Then a keyboard pick goes through exactly the same code as a tap, including the server call for onlick or onchange fields.

To find the option, I recompute the matches from optionsvalue with the same rule filter uses. I do not remember filter's last result, because that result can be stale. When a field's drawer opens, onClickEditMain clears the box before optionsvalue is rebuilt. filter therefore runs once on the previous field's options, and only the next keystroke filters the new ones.

The rule is this. An option whose text equals the typed text, ignoring case and outer spaces, wins at once. Otherwise the typed text must be contained in exactly one option's text. The exact-match rule matters because short names are often contained in longer ones. For example, with options "Any" and "Anyone", typing "any" contains-matches both, so the contains rule alone would pick nothing. With the exact rule, "any" picks "Any", while "anyo" still picks "Anyone" as the only contains match.

An empty box, zero matches or several matches return false. The keyboard then does its normal thing and nothing is selected. I also require the right-hand drawer to be open, since optionsvalue outlives a closed drawer.

For the single case I call onclickPosition.Onclick with the option's index in optionsvalue, 0, and its value. The listener only uses position to log the matching entry of the real options list. optionsvalue is copied from those options in order, so the index fits, and a partly failed copy only makes the list shorter. mainposition is only logged, which is why 0 is enough.

For the multiple case I call the stored listener with the index, value and text, then clear the box. Clearing it fires the watcher, and the drawer shows every option again with the new statuses. The statuses live on the same EditTextPojo objects, so the redraw reflects them. The Done button still writes the statuses back, so nothing reaches datamain before Done, as today.

Either listener may be null. onClickEditMain can open the drawer before any adapter was built, and isMultiple stays false by default. So each path checks its listener and returns false if it is missing.

The listener reacts to actionId IME_ACTION_SEARCH or IME_ACTION_DONE, which arrive with a null event. It also reacts to a hardware enter on key down, because TextView reports enter to an editor listener on both down and up with IME_NULL, and acting twice would toggle a multiple option back. I set the box to single line with IME_ACTION_SEARCH so the soft keyboard shows a search key instead of inserting a newline. A newline inside the text would also never match an option.

Returning true in the multiple case keeps the keyboard open, which suits picking several options in a row. In the single case the tap listener already hides the keyboard and closes the drawer. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should pin these cases. Typing "kerala" exactly in a single drawer sets the field's value to Kerala's value and closes the drawer. "an" against "Any" and "Anyone" picks nothing and leaves the drawer open. Pressing enter with an empty box picks nothing. In a multiple drawer with Any at status 1, typing "kerala" and pressing search sets Any to 0 and Kerala to 1 and empties the box. Pressing it again after retyping sets Kerala back to 0, and then the first option falls back to 1.

@@ -19,12 +19,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -136,6 +139,11 @@
      * SideMenuAdapter. It is set each time a field's drawer opens.
      */
     boolean isMultiple;
+    /**
+     * Tap listener of the multiple-choice drawer built last, kept so the search box can pick an
+     * option the same way a tap does.
+     */
+    OnclickSideMenuMultiple onclickSideMenuMultiple;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,6 +169,21 @@
                 Log.d("searchText : ",""+s.toString()+"<<");
                 // Filtering happens after the edit is applied, so s holds the full new text.
                 filter(s.toString()); }
+        });
+        // The keyboard action in the search box picks the option the typed text points to, the
+        // same as tapping it in the drawer.
+        search_viewTV.setSingleLine(true);
+        search_viewTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_viewTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter is reported on key down and key up, so only key down counts.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    return pickTypedOption(v.getText().toString());
+                }
+                return false;
+            }
         });
 
 
@@ -515,6 +538,46 @@
     }
 
 
+    //pick the option the search text points to, as if it was tapped in the sidemenu
+    private boolean pickTypedOption(String text) {
+        String typed = text.toUpperCase().trim();
+        if (typed.isEmpty() || SearchFragmentDynamic.this.optionsvalue == null || !drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+            return false;
+        }
+        // An option whose text equals the typed text wins; otherwise the typed text must be
+        // inside exactly one option's text, using the same rule as filter.
+        int picked = -1;
+        int matches = 0;
+        for (int i = 0; i < SearchFragmentDynamic.this.optionsvalue.size(); i++) {
+            String optionText = SearchFragmentDynamic.this.optionsvalue.get(i).getText().toUpperCase().trim();
+            if (optionText.equals(typed)) {
+                picked = i;
+                matches = 1;
+                break;
+            }
+            if (optionText.contains(typed)) {
+                picked = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            return false;
+        }
+        EditTextPojo option = SearchFragmentDynamic.this.optionsvalue.get(picked);
+        if (isMultiple) {
+            if (onclickSideMenuMultiple == null) return false;
+            onclickSideMenuMultiple.Onclick(picked, option.getVal(), option.getText());
+            // Clearing the box shows every option again for the next pick.
+            search_viewTV.setText("");
+        }
+        else {
+            if (onclickPosition == null) return false;
+            onclickPosition.Onclick(picked, 0, option.getVal());
+        }
+        return true;
+    }
+
+
     //hide the mobile keyboard
     public static void hideKeyboardFrom(Context context, View view) {
         // Hides the soft keyboard for the window that holds the given view; the view only supplies
@@ -549,7 +612,7 @@
         recyclerView_Drawer.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Taps change only the statuses in optionsvalue and redraw the drawer; the field is not
         // touched until Done.
-        recyclerView_Drawer.setAdapter(sideMenuMultiple = new SideMenuMultiple(getContext(), SearchFragmentDynamic.this.optionsvalue, new OnclickSideMenuMultiple() {
+        recyclerView_Drawer.setAdapter(sideMenuMultiple = new SideMenuMultiple(getContext(), SearchFragmentDynamic.this.optionsvalue, onclickSideMenuMultiple = new OnclickSideMenuMultiple() {
             @Override
             public void Onclick(int positon, String Value, String text) {
                 // Set to true only when at least one option should stay selected after this tap;
